The parcel encoding for a nullable Long is spelled out separately for zuid and signerId when a signer is written. Nothing is wrong in the output today, but a future change to one copy could corrupt a restored signer. Define that encoding once, keeping the parcel layout exactly the same.

writeToParcel writes zuid and signerId through two hand-written if/else blocks. Each writes a 0 flag for null, or a 1 flag followed by the long. The two blocks agree today, so I am not correcting a wrong result. The weakness is that the rule exists twice, and only the zuid block has the comment saying that null writes no long. If someone adjusts one block, for example by writing a placeholder long after the 0 flag, a reader that follows the old rule misreads every later field without any compile error.

I put the rule into one private extension on Parcel, writeNullableLong, and both fields call it. The warning about checking the flag moves there, where it covers both values. Parcel.writeValue would also accept a nullable Long, but it writes its own type marker and so changes the layout, which the reader would then have to follow. Using a sentinel such as -1 for null would take a legitimate Long value out of use. The existing flag has neither problem, so I keep it.

With zuid = 42 and signerId = null, the present code writes 1, 42, the three strings name, emailId and id, and then 0. The new code writes the same sequence. An entry built with no arguments, which callers do create, writes 0, three null strings and 0 for these five fields, both before and after. A zuid of 0L still writes flag 1 and then 0, so it stays distinct from null.

Since the order and the values are unchanged, the reading side needs no change. A test should round-trip all four combinations of null and non-null zuid and signerId, include 0L as a value, and give the later fields non-default values so that a shift would show. It should also read the raw parcel once to pin the flags, because a round trip alone would miss a layout change made on both sides.

@@ -30,21 +30,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null zuid writes only the 0 flag and no long, so the reader must check the flag before
-        // calling readLong.
-        if(zuid==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(zuid)
-        }
+        dest.writeNullableLong(zuid)
         dest.writeString(name)
         dest.writeString(emailId)
         dest.writeString(id)
-        if(signerId==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(signerId)
-        }
+        dest.writeNullableLong(signerId)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if(selected) 1 else 0)
         dest.writeInt(group)
@@ -52,6 +42,16 @@
         dest.writeString(oldId)
         dest.writeInt(if(isUserEnabled) 1 else 0)
         dest.writeString(originalId)
+    }
+
+    // A null value writes only the 0 flag and no long, so the reader must check the flag before
+    // calling readLong.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if(value==null) writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     class AddOrEditSignersListCreator: Parcelable.Creator<AddOrEditSignersList>{
